When the day's money flow page has nothing to show, its empty page ignores taps, while the error page lets the user ask again. Let a tap on the empty page load the data again with the same loading feedback, so users need not wait for the next refresh.

The error page is wired for a manual reload: a click on its title hides mErrorView, shows mLoadingView and calls startRefreshData(0). The setup code gives mEmptyView no such handling, so a user who lands on the empty page has no way there to ask again. The enclosing screen does call startRefreshData(caller) itself, but when that happens is probably outside the user's control. An empty answer may well be temporary, for instance early in the day, so a retry is as useful there as after a failure.

Both pages want the same steps, so I move them into one private method, reload(), and let both listeners call it. Copying the body into a second listener would be shorter to think about, but the two paths could drift apart. mEmptyView is used here as a plain view, so I attach an ordinary click listener to the whole of it and do not assume it has a title click of its own.

Hiding the empty view is more than cosmetic. showErrorView checks that neither the content view nor the empty view is visible before the error view appears. If I only showed the loading view over the empty page, a failed reload would fall back to the stale empty page and hide the failure. With mEmptyView set to GONE first, the error view can appear, and its title click offers the next attempt. For the error page, hiding the empty view as well should be harmless, since that check already keeps the error view from appearing over it.

Today a tap with mEmptyView VISIBLE and mLoadingView GONE changes nothing. Afterwards the same tap gives mEmptyView GONE, mLoadingView VISIBLE and one call with caller 0. A click on the error title still gives mErrorView GONE, mLoadingView VISIBLE and caller 0. A test should pin both taps, plus an empty-page tap followed by a failed result, which should end on the error view.

@@ -74,11 +74,14 @@
         mErrorView.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                // The caller value is not read by this class's refresh, so 0 has no special
-                // effect.
-                startRefreshData(0);
+                reload();
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
             }
         });
 
@@ -124,6 +127,15 @@
     @Override
     public void stopRefreshData() {
         mMonitor.cancelAll();
+    }
+
+    private void reload() {
+        mErrorView.setVisibility(View.GONE);
+        // The empty view is hidden too, so that a failed reload can show the error view.
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The caller value is not read by this class's refresh, so 0 has no special effect.
+        startRefreshData(0);
     }
 
     private void showErrorView() {
